When the seat is being held, the user can close the order dialog with the "查看详情" row or with the back key. Only the row tells the listener that the user left the pre-holding state before it finished. With the back key the dialog simply disappears, and the page behind it never learns that an order already exists and is still waiting for its seat. Leaving that state with the back key should give the listener the same result as "查看详情", once the dialog has closed. Back during plain submitting should still close the dialog without any result, and both action rows should behave as they do now.

RESULT_PRE_HOLDING is documented as the result for a user who left the pre-holding state before it finished. The only code that sends it is the click listener on moreButton, which dismisses the dialog and then calls onResult if a listener is set. So the meaning is about leaving the state, while the implementation is about one particular row.

The other way out is the back key. This class extends the platform Dialog, whose default onBackPressed cancels a cancelable dialog: it closes and any cancel or dismiss listener is notified, but OrderConfirmListener is a type of this class and the platform knows nothing of it. By then showPreHoldSeat has already put up a status text saying the order has been submitted, so what is lost is the news of a real order, not of an abandoned form.

Take order id "A1" with a listener set. Today showPreHoldSeat("A1", callback) shows "订单A1已提交，正在为您占座…" with both rows. Tapping "查看详情" closes the dialog and delivers onResult(0), because RESULT_PRE_HOLDING is 0. Pressing back in the same position closes the dialog and delivers nothing. With the new code both actions close the dialog and deliver onResult(0).

The second input is the same key in the other state. After showDialog() the text is "正在提交订单，请稍候…" and both rows are gone. Back closes the dialog without a result today, and it has to go on doing so: no order id is known yet, and reporting a pre-holding result there would be false. The handler therefore needs to know which state the dialog is in, and at present nothing records that except the visibility of two views.

I could ask moreButton whether it is visible, but that makes a widget the source of truth for behaviour, and a later layout tweak would silently break the back key. I prefer a boolean, preHolding. To keep it from drifting away from the rows, one small method, setPreHolding, sets the flag and the visibility of both rows together. The constructor and showDialog pass false and showPreHoldSeat passes true, replacing three pairs of setVisibility calls that mean the same thing.

For the hook itself I considered registering an OnCancelListener in the constructor. Dialog holds only one of those, so a page that sets its own would remove mine without noticing. Overriding dismiss() is worse: onOrderSuccess, onOrderFailed and onSubmitFailed all go through dismiss(), and a finished or failed order would then be reported as one the user walked away from. Overriding cancel() comes closer, but a page may call cancel() itself while it is being torn down, and that is not the user leaving. onBackPressed corresponds exactly to the action that is missed.

Another possibility is to block the back key altogether until the work ends. That avoids the silent exit, but it can trap the user behind a spinner if an answer never comes. It would also take away a way out of the submitting state: TBOrderInputZLFragment has a bindDismissCallback method that takes a callback id and this dialog, so closing the dialog probably matters to a pending request there. Leaving back usable and reporting it is the smaller and safer correction.

Order matters inside onBackPressed. The row dismisses first and reports afterwards, which lets the listener open another page without this dialog on top. I keep that sequence by calling super.onBackPressed() before reporting. If a page has made the dialog non-cancelable, super leaves it on screen, and nobody has left anything. So I note beforehand whether the dialog is showing in the pre-holding state, and report only if it is no longer showing afterwards. On the main thread dismissal takes effect at once, so isShowing() gives the right answer at that point.

The reporting itself moves into reportPreHoldingLeft, used by both the row and the back key. It keeps the null check on orderConfirmListener, so a dialog without a listener still closes quietly in either case. The field is read at that moment, which keeps the existing freedom to set the listener before or after showing. The "查看订单" row keeps its own path: it dismisses and runs the ConfirmCallback, and it must not produce an onResult as well.

The flag needs no reset when the dialog closes. It follows the content, and showDialog clears it when the same instance returns to submitting. A sequence of showPreHoldSeat, showDialog and back must therefore report nothing, while showDialog, showPreHoldSeat and back must report once. Clearing the flag on every exit would leave a bare show() displaying the pre-holding rows with a silent back key, which is the fault I am removing.

Callers will notice one thing: onResult now also arrives after a back press during pre-holding. TBOrderInputDGFragment both calls showPreHoldSeat and sets an OrderConfirmListener, so it is the page that gains the call. Its handler probably already treats the value as an order left waiting, since that is what the constant says, but it is worth checking that its wording and navigation also suit someone who pressed back. The signatures and the result value are the same, so nothing there needs rewriting to compile. The comments that tie the result or the listener to taps alone are widened to match.

A test should use a recording listener and pin down four cases. Back after showPreHoldSeat closes the dialog and gives exactly one onResult with RESULT_PRE_HOLDING. Back after showDialog closes it and gives none, also when showPreHoldSeat came earlier on the same instance. Back on a dialog set to non-cancelable leaves it showing and gives none. Finally, onOrderSuccess during pre-holding gives none, which guards against someone later moving the report into dismiss().

@@ -4,7 +4,9 @@
  * showSubmitting show the submitting state, showPreHoldSeat takes over once an order id exists,
  * and onOrderSuccess, onOrderFailed and onSubmitFailed close the dialog. The public constructors
  * only turn a Train or a TransferModel into trip text for the private constructor, which creates
- * every view. The listener field is read at tap time, so it may be set before or after showing.
+ * every view. The back key closes the dialog in either state, and in the pre-holding state it also
+ * reports to the listener. The listener field is read when a tap or back press arrives, so it may
+ * be set before or after showing.
  */
 package com.zt.train.uc;
 
@@ -30,12 +32,16 @@
 /**
  * Shown while an order is submitted: the trip (one train or a transfer), the passengers and the
  * submit state. After a delivery order is created it shows the seat pre-holding state, with
- * "查看订单" (ConfirmCallback) and "查看详情" (OrderConfirmListener.onResult); tapping the trip line
- * calls OrderConfirmListener.onLineClick.
+ * "查看订单" (ConfirmCallback) and "查看详情" (OrderConfirmListener.onResult); leaving that state
+ * with the back key calls onResult as well. Tapping the trip line calls
+ * OrderConfirmListener.onLineClick.
  */
 public class TrainConfirmOrderDialog extends Dialog {
 
-    /** Result passed to onResult: the user left the pre-holding state before it finished. */
+    /**
+     * Result passed to onResult: the user left the pre-holding state before it finished, with
+     * "查看详情" or with the back key. "查看订单" runs the ConfirmCallback instead.
+     */
     public static final int RESULT_PRE_HOLDING = 0;
 
     /**
@@ -71,6 +77,11 @@
      * May be null; every use checks it first.
      */
     private OrderConfirmListener orderConfirmListener;
+    /**
+     * True once showPreHoldSeat has set the content, until showDialog replaces it. Tells a back
+     * press whether there is a result to report; change it only through setPreHolding.
+     */
+    private boolean preHolding;
 
     public TrainConfirmOrderDialog(Context context, Train train, List<?> passengers) {
         // Trip text for one train: the code, the from and to names, then the departure date and
@@ -139,17 +150,13 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports RESULT_PRE_HOLDING, the only result value this
-                // dialog sends.
+                // Dismisses first, so the listener may open another page.
                 dismiss();
-                if (orderConfirmListener != null) {
-                    orderConfirmListener.onResult(RESULT_PRE_HOLDING);
-                }
+                reportPreHoldingLeft();
             }
         });
         // Both action rows stay hidden until showPreHoldSeat reveals them.
-        confirmButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
+        setPreHolding(false);
         setContentView(content);
     }
 
@@ -178,8 +185,8 @@
         // again. show() is called only when the dialog is not already showing.
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText("正在提交订单，请稍候…");
-        confirmButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
+        // No order is known in this state, so a back press closes the dialog without a result.
+        setPreHolding(false);
         if (!isShowing()) {
             show();
         }
@@ -195,8 +202,7 @@
         // replaced on each call, so only the latest callback runs.
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText("订单" + orderId + "已提交，正在为您占座…");
-        confirmButton.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
+        setPreHolding(true);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +217,41 @@
         }
     }
 
+    /**
+     * Closes the dialog as usual. In the pre-holding state the listener is then told that the user
+     * left, just as after "查看详情".
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leaving = preHolding && isShowing();
+        super.onBackPressed();
+        // A dialog made non-cancelable is still showing here, so the user has not left it.
+        if (leaving && !isShowing()) {
+            reportPreHoldingLeft();
+        }
+    }
+
+    /**
+     * Moves the content into or out of the pre-holding state. The two action rows belong to that
+     * state alone, so they change together with the flag.
+     */
+    private void setPreHolding(boolean holding) {
+        preHolding = holding;
+        int visibility = holding ? View.VISIBLE : View.GONE;
+        confirmButton.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Called after the dialog has closed. RESULT_PRE_HOLDING is the only result value this dialog
+     * sends.
+     */
+    private void reportPreHoldingLeft() {
+        if (orderConfirmListener != null) {
+            orderConfirmListener.onResult(RESULT_PRE_HOLDING);
+        }
+    }
+
     public void onOrderSuccess() {
         // The status text is set just before dismiss, so it is seen only if the dialog is shown
         // again.
